A test paper carries its full allowed time, but nothing about how much of it the candidate has already used. When a half-finished paper is handed to another screen, the receiver only gets the full time and cannot continue the countdown. Let a paper keep its used time, add to it, start it over, and say how much is left and whether time is up. Papers without a known total must never count as out of time. The used time must survive parceling and appear in the logged text, but stay out of the JSON in both directions.

The entity holds what the JSON says about a paper, and its Parcelable support moves that from one component to another. The last ints and strings written to the Parcel are totalScore, totalTime, appId and sort, and the constructor reads the same ones back. So the allowance travels, but there is no value beside it that says how much has been consumed. A countdown that is interrupted and picked up elsewhere has to get that number by some other route.

A concrete case makes the gap plain. Take a paper with totalTime 120 on which a candidate has spent 45. Under the present lines the receiving side reads 120 from the Parcel and nothing else about time, so a countdown built from the entity restarts at 120. With the new field the receiver reads 120 and 45, and getRemainingTime gives 75.

The simplest alternative is to lower totalTime itself as time passes. I reject that because totalTime is what the server says about the paper, and overwriting it loses the real allowance for display or for a second attempt. Sending the number separately next to the entity would also work, but then each sender and receiver has to remember it, and the class already exists to carry a paper whole. A separate usedTime is the smaller and safer choice.

The used time belongs to an attempt on this device and not to the paper's JSON. Gson includes ordinary fields even without an annotation, under their Java name, so a plain usedTime would show up in any JSON written from the entity. Marking it transient keeps it out, because Gson's default setup skips transient fields in both directions. If some Gson instance in the program were built with different modifier exclusions this would need another look, but I consider that unlikely. The constant is static, and the same default skips static fields too.

The other fields I can see here are public, and callers assign them directly. I make usedTime private all the same, because it has a rule to uphold: it never goes below zero. Time goes in through addUsedTime and comes out through getUsedTime, and resetUsedTime covers a fresh attempt. That rule also keeps the subtraction in getRemainingTime simple, since a positive total minus a non-negative amount cannot overflow.

Papers without a usable total need care. JsonUtils builds a PagerEntity by hand and assigns many fields, but totalTime is not one of them, so such a paper has the int default of 0. If I compared usedTime with totalTime blindly, that paper would be finished before it began, as 0 is already at least 0. So hasTimeLimit demands a total above zero, and isTimeUp consults it first.

For the same papers getRemainingTime has to return something that is not a genuine amount. Zero would be read as no time left, which is the wrong conclusion. I return a named constant, NO_TIME_LIMIT, with the value -1, which cannot collide with a real result because those are held at zero or above. With totalTime 0 and 45 used, the remaining time is therefore -1, isTimeUp is false, and getUsedTime still reports 45.

Running over is a real possibility, since a caller may add time in coarse steps. If the 120 paper has 45 used and then gets another 90, usedTime becomes 135. I keep that true figure and do not cut it to 120, because totalTime is assignable from outside and a cap taken at one moment could be wrong later. getRemainingTime answers 0 and isTimeUp answers true, which is all that a countdown needs.

addUsedTime ignores amounts of zero or less. A caller that measures a stretch from a wall clock can get a negative difference when the clock is set back, and giving time back or crashing in the middle of an exam would both be worse than skipping that stretch. The sum stops at Integer.MAX_VALUE and does not wrap, because a wrapped value would be negative and would hand out more time than the paper allows. The unit is whatever totalTime uses; the code I am touching does not state one, so the comments ask callers to use the same and make no claim about seconds or minutes.

The Parcel carries no names, so the write and the read must sit at the same position. I put both at the very end, directly after sort, which leaves the position of every earlier value as it is. The writeToParcel comment counts its values, so fifteen ints becomes sixteen. A Parcel is meant for passing objects between live components, not for storage, so the one extra int should not meet older data; whether anything in the program saves marshalled bytes is still worth a quick check.

The logged text gains usedTime after sort, matching the declaration order that the toString comment promises, and the count in that comment moves from twenty-five to twenty-six. Anything that compared the complete text would notice, though a string meant for logging is a poor thing to parse. The header comment also needs a sentence, since it presents the class purely as JSON data and one value now has a different origin. Existing callers keep compiling, because the public fields they assign are untouched and the new value simply starts at 0.

Tests should pin a Parcel round trip with distinct values in totalTime, sort and usedTime, so that a slipped position shows up as a wrong number. They should check that JSON written from a paper with used time has no usedTime key, and that a usedTime key in incoming JSON is ignored. Beyond that I would cover the boundary where used equals total, an overrun, a total of 0, a negative amount, an addition that would pass Integer.MAX_VALUE, and a reset that brings the remaining time back to the full allowance.

@@ -3,7 +3,8 @@
  * ids, codes, area, year, subject, period, semester, memo, download, school, audit and deletion
  * flags, totals, app id and sort position. Gson fills it through the @SerializedName keys, which
  * map snake_case JSON names such as total_score onto camelCase fields. Its Parcelable support lets
- * the object be passed on with every field intact.
+ * the object be passed on with every field intact. One further int, the time already used on the
+ * paper, does not come from JSON: it is counted on the device and travels only in the Parcel.
  */
 package com.ixnevel.mockexam.entity.v0.testpager;
 
@@ -78,13 +79,24 @@
     @SerializedName("sort")
     public int sort;
 
+    /**
+     * Returned by getRemainingTime when the paper has no known total time.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    /**
+     * Time already used on this paper, in the same unit as totalTime and never negative. It is
+     * transient so that Gson neither reads nor writes it; it starts at 0 and is still parceled.
+     */
+    private transient int usedTime;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes ten strings and fifteen ints in one fixed, interleaved order; the Parcel carries no
+     * Writes ten strings and sixteen ints in one fixed, interleaved order; the Parcel carries no
      * field names, so this sequence is the only contract with the Parcel constructor.
      */
     @Override
@@ -114,6 +126,7 @@
         dest.writeInt(this.totalTime);
         dest.writeString(this.appId);
         dest.writeInt(this.sort);
+        dest.writeInt(this.usedTime);
     }
 
     public PagerEntity() {
@@ -150,6 +163,7 @@
         this.totalTime = in.readInt();
         this.appId = in.readString();
         this.sort = in.readInt();
+        this.usedTime = in.readInt();
     }
 
     public static final Parcelable.Creator<PagerEntity> CREATOR = new Parcelable.Creator<PagerEntity>() {
@@ -165,7 +179,58 @@
     };
 
     /**
-     * Lists all twenty-five fields in declaration order for logging and has no effect on parceling
+     * A total of 0, which is what a paper has when nothing fills totalTime, or a negative one
+     * means that no limit is known.
+     */
+    public boolean hasTimeLimit() {
+        return totalTime > 0;
+    }
+
+    public int getUsedTime() {
+        return usedTime;
+    }
+
+    /**
+     * Adds a stretch of work, given in the unit of totalTime. Amounts of 0 or less are ignored, and
+     * the sum stops at Integer.MAX_VALUE instead of wrapping. It may run past totalTime.
+     */
+    public void addUsedTime(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (amount > Integer.MAX_VALUE - usedTime) {
+            usedTime = Integer.MAX_VALUE;
+        } else {
+            usedTime += amount;
+        }
+    }
+
+    /**
+     * Starts the count over, for a fresh attempt at the same paper.
+     */
+    public void resetUsedTime() {
+        usedTime = 0;
+    }
+
+    /**
+     * Time left on the paper, never below 0, or NO_TIME_LIMIT when no total is known.
+     */
+    public int getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, totalTime - usedTime);
+    }
+
+    /**
+     * A paper without a known total never runs out of time.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && usedTime >= totalTime;
+    }
+
+    /**
+     * Lists all twenty-six fields in declaration order for logging and has no effect on parceling
      * or on JSON mapping.
      */
     @Override
@@ -196,6 +261,7 @@
                 ", totalTime=" + totalTime +
                 ", appId='" + appId + '\'' +
                 ", sort=" + sort +
+                ", usedTime=" + usedTime +
                 '}';
     }
 }
